The downloads screen reads the download folder only once, when it is first created. If a download finishes, or a file is removed, while the user is on another screen, coming back to this screen still shows the old list. The user has to close and reopen the screen to see the change. Returning to the screen should bring the list up to date whenever the downloaded files have changed in the meantime. When nothing changed, the list and its scroll position should stay as they are, so that returning to the screen stays cheap.

Today the activity builds its views and helpers in onCreate and then starts a single `new MediaLoadTask(this, 0).execute()`. According to the class comment, that task matches the download table against the files in getExternalFilesDir("")/temp. It fills the public `songs` list and eventually builds `listAdapter`. Nothing ever starts the task again. The activity lives on under the player screens and the screens that start downloads. So a user who leaves, finishes a download elsewhere and comes back still sees the list as it was when the activity was created. The stale list is the gap to close.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the foreground, and it does not run on the first start, where onCreate has already started a load. onResume would also fire after a dialog or a permission prompt merely paused the screen. It would also fire on the first start, right behind onCreate's load. That would double the work for no benefit.

Reloading every time the screen comes back would work, but it throws away the adapter and scroll position on every return, even when nothing changed. Since the class comment names the folder the list depends on, I take a cheap snapshot of it instead. Each time a load starts, I keep the sorted file names in getExternalFilesDir("")/temp. On restart I take the same listing again and compare the two with Arrays.equals. Sorting matters because File.list() promises no order. Names rather than a plain count also catch the case where one file was removed and another added. A missing folder, or a null getExternalFilesDir (storage unavailable), gives an empty array rather than null, so the comparison never has to special-case null.

The start and the snapshot belong together, so a small loadSongs method records `loadedFiles` and then runs `new MediaLoadTask(this, 0).execute()`. onCreate calls it in place of the bare task, and the reload path calls it too. That keeps the snapshot and the load in step, so the comparison always reflects what the list was built from. The snapshot is taken just before the task starts, not after it finishes, because the activity has no completion callback from the task. If a file lands between the snapshot and the task's own folder scan, the next return simply reloads once more. That is harmless.

Rebuilding needs some care, because the task works from the activity's public fields. Before running it again, `songs` must be cleared, or the second run would probably append to the first run's entries. The old adapter owns its own database handle; onDestroy closes it through `listAdapter.closeDb()`. The reload has to close that handle before dropping the adapter, or it leaks one handle per refresh. After closing it, the recycler view must not keep showing an adapter whose database is closed. So I detach it with recyclerView.setAdapter(null) first, and then set listAdapter to null. While the new load runs, the empty layout is hidden and the progress bar is shown, the same state a fresh screen starts in. The task probably hides the bar again when it finishes, as it does for the first load.

One case I cannot make fully safe from here is a restart while the first load is still running, for example when the user leaves the screen within a moment of opening it. A second task would then fill the same `songs` list concurrently. The activity has no direct signal for "load finished" other than what the task does to the views. The progress bar being visible is probably the clearest sign that a load is in flight. So onRestart leaves everything alone while `progressBar` is visible. The downside is mild: the running load reads the folder itself, and the next return after that compares against the snapshot as usual.

Setting listAdapter to null during a reload interacts with onActivityResult, which already ignores results while the adapter is null. During a reload, a delete result arriving in that window is dropped, just as it is before the first load. That is acceptable because the reload reads the folder afresh anyway. The comment there says null means "until the load task has built the adapter". That becomes incomplete, so I extend it to cover the reload window. onDestroy stays correct as written: it closes the adapter's database only when an adapter exists, and after a reload that is the new adapter.

As an example, suppose the temp folder holds a.mp3 and b.mp3 when the screen opens, and the user starts a download of c.mp3 from the player and returns after it completes. Today the list still shows two songs until the screen is reopened. With the new code, onRestart compares the snapshot [a.mp3, b.mp3] with the listing [a.mp3, b.mp3, c.mp3]. They differ, so the list is cleared and reloaded and shows three songs. If instead the user only browsed the player and came back, both listings are [a.mp3, b.mp3]. Arrays.equals returns true, nothing is reloaded, and the scroll position survives.

A second example is a file replaced rather than added: b.mp3 is removed and d.mp3 appears. The count stays at two, but the sorted arrays [a.mp3, b.mp3] and [a.mp3, d.mp3] differ at index 1, so the reload still happens. A count-based check would have missed this.

The new calls are File and File.list from the standard library, Arrays.sort and Arrays.equals, Context.getExternalFilesDir from the platform, and RecyclerView.setAdapter from a library the activity already uses. I add imports for java.io.File and java.util.Arrays. onRestart is protected in the platform's Activity. I declare the override public, matching how this class already widens onActivityResult. Public fields keep their names and types, so the other classes that start this activity or read `recyclerView` see nothing different.

A test should pin down both branches. One test opens the screen, puts a file into the temp folder, drives the activity through stop and restart, and checks that the recycler view now has a different adapter instance and that the old one was closed. Another test restarts with an untouched folder and checks that the adapter instance is the same. A third case, restarting while the progress bar is still visible, should leave the adapter and `songs` untouched.

@@ -22,7 +22,9 @@
 import com.sgpc.live.R;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.adapter.OfflineSongAdapter;
 import app.ads.ApiClient;
@@ -52,6 +54,11 @@
      */
     public String emptyMessage;
     public ApiClient playerHelper;
+    /**
+     * Sorted names in the temp download folder when the list was last loaded, so a return to the
+     * screen reloads only if downloads were added or removed meanwhile.
+     */
+    private String[] loadedFiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,33 @@
 
         // Runs last, after every view and helper it relies on is assigned; the list fills in only
         // when the task completes.
+        loadSongs();
+    }
+
+    /**
+     * Records the current folder contents and starts the load task that fills songs and builds
+     * listAdapter.
+     */
+    private void loadSongs() {
+        loadedFiles = listDownloadedFiles();
         new MediaLoadTask(this, 0).execute();
+    }
+
+    /**
+     * Names of the files in getExternalFilesDir("")/temp, sorted; empty when the storage or the
+     * folder is missing or unreadable.
+     */
+    private String[] listDownloadedFiles() {
+        File base = getExternalFilesDir("");
+        if (base == null) {
+            return new String[0];
+        }
+        String[] names = new File(base, "temp").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Override
@@ -106,11 +139,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null until the load task has built the adapter, so a result that arrives earlier is
-        // ignored.
+        // Null until the load task has built the adapter, and again while a reload rebuilds it, so
+        // a result that arrives then is ignored.
         if (listAdapter != null) {
             listAdapter.handleDeleteResult(requestCode, resultCode);
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A download finished or removed while this screen was in the background changes the
+        // folder, and the list is then rebuilt. While a load still shows its progress bar it is
+        // left alone, since a second task would fill the same songs list.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!Arrays.equals(loadedFiles, listDownloadedFiles())) {
+            reloadSongs();
+        }
+    }
+
+    /**
+     * Drops the current list and its adapter, closing the adapter's database, and loads again.
+     */
+    private void reloadSongs() {
+        recyclerView.setAdapter(null);
+        if (listAdapter != null) {
+            listAdapter.closeDb();
+            listAdapter = null;
+        }
+        songs.clear();
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadSongs();
     }
 
     @Override
